The printer tests only ever check that cash is refused. The out-of-paper and silent-printer case asserts that no note type is enabled, but nothing shows that notes are enabled when the printer is fine. A cash path that never enables notes at all would pass it unchanged. The tests should also cover a printer that recovers, a healthy printer at boot and an exact payment that needs no change. The low and out-of-paper states should be told apart too. Without these cases, the refusal checks say little about the printer gate.

Today the file has two tests. The first commands "paper low" before boot and checks for the rows "票据打印机初始化成功..." and "票据打印机状态少纸...". It sends the two 0x9017 reports, charges 12.5 with `cash.charge`, pays 10 + 5 and reads the receipt line by line through `receipt(1)`. The second commands "paper out" before boot and checks for "票据打印机状态缺纸...". It opens a 500 charge with the 9014 server command, reports result=5, runs the host for 5000 and asserts `enabledNotes()` is 0. It then switches to "paper ok" plus "quiet printer on", reports result=1 and again asserts 0.

The weakness is that every check on `enabledNotes()` expects 0. A zero count is what a broken cash path would give just as readily as a correct printer gate. If notes were never enabled for a 9014 charge, or if the printer check refused cash for every result code, the second test would still pass. The refusal only means something next to a case where the same flow does enable notes.

I want three positive controls. The first is a fresh test that boots with "paper ok" and opens a 9014 charge with report result=0. After `Host.run(5000)` it asserts `enabledNotes()` is above zero. It also checks that neither shortage row appears in `rows()`, which is why `assertFalse` has to be imported. The second is in the out-of-paper test. After the silent-printer step I turn "quiet printer off", open a third charge with result=0 and expect notes to be enabled again. That pins down that the refusal follows the printer's present state and does not stick for the rest of the session. The third is in the low-paper test, right after `cash.charge`: low paper is a warning and not a stop, so notes must be enabled there too. The notes paid just after that line already rely on this, so the check only states it openly.

I considered writing the recovery as its own test with a fresh `Cash`. Keeping it at the end of the existing test is better. The interesting claim is that the same running instance, which has just refused twice, takes cash once the printer answers. A fresh boot would not show that. "quiet printer off" follows the pattern of the "quiet printer on" command the test already sends to the device. Result=0 for a healthy event=2 report follows the first test, where result=0 accompanies the event=1 initialisation report. Both of these are inferred and still have to be checked against the device and report handling.

The new healthy-printer test also pays, so the receipt path is covered for a case with no change. The charge is "9014 L1 500 now ORD16", and a single "note 5" covers it exactly. The first test writes 1250 as "应收金额：12.5元" and the 15 paid as "实收金额：15.0元". So 500 should read "应收金额：5.0元" and the paid amount "实收金额：5.0元", followed by "已足额缴费" at the same positions 5, 6 and 7. I assert `receipt[0]` as "现金收费票据" and those three lines. I also assert that the receipt holds no "[QR]". The first test shows the QR text only as a change-claim code, "change:ORD13:250" for a change of 2.5, so with nothing to return there should be none.

A fifth place sharpens the out-of-paper boot check. It already requires "票据打印机状态缺纸...", but a device that printed both rows would pass. I add an `assertFalse` that the low-paper row "票据打印机状态少纸..." is absent, so "paper out" and "paper low" cannot be confused. The new healthy test checks the same absence for both rows.

Take two example inputs. With "paper out" and result=5, the present and new lines both expect `enabledNotes()` to be 0. Under the new lines, after "paper ok", "quiet printer off" and a result=0 report for ORD17, the same call must return a positive count; the present lines never ask. With "paper ok" at boot and ORD16 at 500, the present file has no case at all. The new one expects notes enabled, a receipt whose sixth line is "应收金额：5.0元", and no QR line.

Order numbers and lanes stay distinct from the existing ones: ORD16 on L1 in its own test, and ORD17 on L3 after L1 and L2 in the same session. That way, if the program rejects a repeated order id, it cannot mask the result. `tearDown` already closes `cash` after each test, so the new test needs no cleanup of its own. It uses only calls the file already makes: `devices.command`, `boot` with `setting(false, false)`, `rows`, `server.command`, `report`, `Host.run`, `devices.enabledNotes`, `device` and `receipt`.

The header comment says only that an out-of-paper or silent printer keeps notes disabled. I extend it to say that a printer with paper which answers takes cash, including after it recovers. No existing assertion is loosened or removed, and no timing changes: each new wait uses the same 5000 the file already uses.

@@ -2,7 +2,9 @@
  * Tests the receipt printer through Cash. A paper command given to the device before boot sets the
  * status that the self-test row and the 0x9017 report show, and a cash payment yields a receipt
  * read line by line through receipt(1). An out-of-paper or silent printer keeps every note type
- * disabled for a new charge.
+ * disabled for a new charge, while a printer that has paper and answers takes cash, also once it
+ * recovers, so the zero note counts are measured against a case that does enable notes. An exact
+ * payment yields a receipt without a change QR code.
  */
 package com.talleza.lcd;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The receipt printer: its status text and report, and the receipt it prints. */
@@ -45,6 +48,8 @@
         // The date that the receipt's second line and the entry time must start with.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         cash.charge("京A88888", 1250, "ORD13");
+        // Low paper is only a warning: the notes are still taken.
+        assertTrue(cash.devices.enabledNotes() > 0);
         // 10 + 5 = 15.0 paid against 12.5, so the change is 2.5, written as 250 in the QR text.
         cash.device("note 10", "note 5");
         String[] receipt = cash.receipt(1).split("\n");
@@ -64,6 +69,7 @@
         cash.devices.command("paper out");
         cash.boot(cash.setting(false, false));
         assertTrue(cash.rows().toString(), cash.rows().contains("票据打印机状态缺纸..."));
+        assertFalse(cash.rows().toString(), cash.rows().contains("票据打印机状态少纸..."));
         cash.server.command("9014 L1 500 now ORD14");
         cash.report(0x9017, "type=2 port=\"/dev/ttyXRUSB1\" event=2 result=5");
         Host.run(5000);
@@ -75,5 +81,33 @@
         cash.report(0x9017, "type=2 port=\"/dev/ttyXRUSB1\" event=2 result=1");
         Host.run(5000);
         assertEquals(0, cash.devices.enabledNotes());
+        // The printer answers again: the same session takes cash for the next charge.
+        cash.device("quiet printer off");
+        cash.server.command("9014 L3 500 now ORD17");
+        cash.report(0x9017, "type=2 port=\"/dev/ttyXRUSB1\" event=2 result=0");
+        Host.run(5000);
+        assertTrue(cash.devices.enabledNotes() > 0);
+    }
+
+    @Test
+    public void aPrinterWithPaperTakesCashAndAnExactPaymentPrintsNoChangeCode() throws Exception {
+        cash = new Cash();
+        cash.devices.command("paper ok");
+        cash.boot(cash.setting(false, false));
+        assertTrue(cash.rows().toString(), cash.rows().contains("票据打印机初始化成功..."));
+        assertFalse(cash.rows().toString(), cash.rows().contains("票据打印机状态少纸...")
+                || cash.rows().contains("票据打印机状态缺纸..."));
+        cash.server.command("9014 L1 500 now ORD16");
+        cash.report(0x9017, "type=2 port=\"/dev/ttyXRUSB1\" event=2 result=0");
+        Host.run(5000);
+        assertTrue(cash.devices.enabledNotes() > 0);
+        // 5.0 paid against 5.0: nothing to return, so no change QR code.
+        cash.device("note 5");
+        String text = cash.receipt(1);
+        String[] receipt = text.split("\n");
+        assertEquals("现金收费票据", receipt[0]);
+        assertEquals("应收金额：5.0元 实收金额：5.0元 已足额缴费",
+                receipt[5] + " " + receipt[6] + " " + receipt[7]);
+        assertFalse(text, text.contains("[QR]"));
     }
 }
